In the subsystem name wizard, the name, contact and location go to the confirm step exactly as they sit in the edit data. A value typed or pasted with blanks around it is applied with those blanks, which are hard to notice on screen and make two names that look alike differ.

Blanks at either end of the three values should be dropped before they are confirmed, including full-width and no-break spaces. Blanks inside a value must stay. A value of only blanks becomes empty, a missing value stays missing, and the edit data itself must not change.

When the confirm step is built, constructConfirmData takes the first SJctrEditSubsystemCache entry and passes its Name, Contact and Location fields straight to setApplyList on a new SJctrEditSubsystemAC. Nothing happens to the text between the cached entry and that call. The AC is then registered through wizard.addConfirmData, so whatever the entry holds is what gets confirmed.

That makes surrounding blanks part of the setting. They come easily, from a stray space at the end of typing or from text pasted out of a document. They are also close to invisible, because a trailing space looks the same as no space. Two subsystems whose names look identical can then differ, and a later search or sort on the name gives a puzzling answer.

This method is the right place to deal with it. It is the single point where the three edited values leave the edit step and enter the object that is confirmed. If I tidy them here, the user confirms the same text that is applied. Doing it later, inside the AC, could leave the confirm screen with a different text from the one that is set.

I considered writing the tidied text back into the cached entry and leaving the setApplyList call as it is. I prefer not to. The entry belongs to the edit step's data controller, and building a confirm object should not alter it as a side effect. Local variables are enough, and they leave the fields of sEditList as they were entered.

String.trim looks like the obvious tool, but it only removes characters up to the ordinary space. Some of the comments here are in Japanese, so a full-width space from an input method is a realistic case, and trim leaves it in place. It also leaves the no-break space that often comes along with pasted text. A small loop over both ends with a clear definition of a blank covers all of these.

For that definition I combine two standard checks. Character.isWhitespace accepts tabs, line breaks, the ordinary space and the full-width space, but deliberately rejects the no-break space. Character.isSpaceChar accepts every Unicode space character, the no-break space included, but rejects tabs and line breaks. A character counts as a blank if either check accepts it, so I need no table of special characters of my own.

Take a name entered as two spaces, SUBSYS01 and one space. Under the present lines setApplyList receives all eleven characters. With the new behaviour the start index moves to 2 and the end index from 11 to 10, so the call receives the eight characters SUBSYS01. A contact entered as a full-width space followed by "Storage Team" arrives today with the full-width space in front and afterwards as "Storage Team", with the single space between the two words untouched.

Two edge cases need a decision. A missing value is passed on as null today, and the helper returns null for it, so setApplyList gets the same as before and no new exception appears. A value made only of blanks, say three spaces, becomes an empty string, because the first loop runs until start meets end and the substring is empty. I think that is what a user means by such an entry, but it still has to be checked that an empty string is accepted for all three values further on, as it probably is for a field left blank.

The helper takes and returns String, which relies on the three fields being declared as String. That is probably so, since they hold text from an edit screen, but it is worth confirming against the cache class. The order of the arguments to setApplyList stays name, contact, location, and the registration with the wizard that follows is untouched.

I do not add a switch to turn this off. I see no good reason to want invisible blanks at the ends of a subsystem name, and a switch would need somebody to set it. The information window puts its list into a map under this class's name, and that keeps working because neither the class name nor any public signature changes. Both helpers are private, so nothing new becomes available to other classes.

The descriptions have to follow the behaviour. The header comment says the entry's values are copied into the AC, which stops being exact once the ends are stripped, so it should say that the blanks go and that the cached entry keeps its text. The class description and the one for constructConfirmData should mention it too, since someone comparing the edited text with the confirmed text will look there first.

A test should pin down what setApplyList receives for each of the three values, not only the name, because forgetting one of them is the easiest mistake to make. It should cover ordinary, full-width and no-break spaces as well as a tab at either end, inner spaces that survive, a value of only blanks, a null, and a clean value that passes through with equal content. It should also check that the cached entry still holds the original text after the confirm data is built.

@@ -2,7 +2,8 @@
  * Sub-wizard for editing the subsystem name; its one step uses SJctrEditSubsystemDC, and its task
  * title comes from guidance under WINDOW_KEY and TITLE_EDITSUBSYSTEM. When the confirm step is
  * built, constructConfirmData reads the first cached entry from that data controller's proxy. It
- * copies the entry's name, contact and location into a new SJctrEditSubsystemAC. The AC is then
+ * strips the blanks around the entry's name, contact and location and passes the results to a new
+ * SJctrEditSubsystemAC; the cached entry itself keeps the text as it was entered. The AC is then
  * registered with the wizard together with the related-display data of
  * SJctrConfirmEditSubsystemDC, which links the edited values to the confirm screen.
  */
@@ -21,6 +22,8 @@
 /**
  * <p>タイトル : {@link lanvivan.sn2.controller.wizard.information.SJctrEditSubsystemSubWizard SJctrEditSubsystemSubWizard} 画面C/O</p>
  * <p>説明   : SubsystemName設定のための{@link lanvivan.sn2.controller.wizard.SJctrSubWizard SJctrSubWizard} クラスを継承した画面C/O</p>
+ * <p>The name, contact and location are confirmed without the blanks at their ends, so that
+ * blanks typed or pasted by accident do not become part of the setting.</p>
  */
 public class SJctrEditSubsystemSubWizard extends SJctrSubWizard {
     /**
@@ -70,9 +73,48 @@
     }
 
     /**
+     * Removes the blanks at both ends of an entered value. Blanks between other characters stay
+     * as they are.
+     * @param value String entered value, may be null
+     * @return String the value without blanks at its ends, an empty string if it holds only
+     *         blanks, or null if the value is null
+     */
+    private static String stripOuterBlanks(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (start < end && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the end of an entered value.
+     * @param c char character to check
+     * @return boolean true for tabs, line breaks and all kinds of spaces
+     */
+    private static boolean isBlankChar(char c)
+    {
+        // isWhitespace covers tabs and line breaks but not the no-break space, isSpaceChar the
+        // other way round. Both cover the ordinary and the full-width space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * {@link lanvivan.sn2.controller.wizard.SJctrSubWizard SJctrSubWizard} クラスの
      * constructConfirmDataをOVERRIDEします。
      * <p>Confirm データを設定する</p>
+     * <p>Blanks at the ends of the name, contact and location are dropped on the way to the
+     * Confirm data. The cached entry they are read from is not changed.</p>
      * @param wizard SJctrWizardWindowDC 画面C/O
      * @see lanvivan.sn2.controller.wizard.SJctrSubWizard#constructConfirmData(lanvivan.sn2.controller.wizard.base.SJctrWizardWindowDC)
      */
@@ -108,9 +150,14 @@
         // throws IndexOutOfBoundsException.
         sEditList = editlist.get(0);
 
-        // Name, contact and location are passed in that order from the cached entry's public
-        // fields.
-        ac.setApplyList(sEditList.Name,sEditList.Contact,sEditList.Location);
+        // The stripped values go to local variables only, so the cached entry keeps the text as
+        // it was entered.
+        String name     = stripOuterBlanks(sEditList.Name);
+        String contact  = stripOuterBlanks(sEditList.Contact);
+        String location = stripOuterBlanks(sEditList.Location);
+
+        // Name, contact and location are passed in that order.
+        ac.setApplyList(name,contact,location);
 
         // 4. AC，Cacheの受け渡し設定
         wizard.addConfirmData(ac,related);
